An index that has no value to give should fail in a way that explains itself. Today a missing composition local can surface as a bare null pointer error that does not say which local was absent, and an index nobody defined, such as -1 or 30, quietly hands back the AI service. Both send whoever is debugging to the wrong place. A missing local should end in an illegal state error naming the local, still after the existing report. An unknown index should also end in an illegal state error, giving the number. Index 29 must keep returning the AI service.

The class turns a number fixed at construction into a value when invoke() is called. Some numbers exist only to fail: 0 to 11, 14 and 15 stand for composition locals with no default. Each of those branches passes the local's name to LocalErrors.reportMissingLocal and then runs throw null. The comment on the first branch says what that means: if the report call returns, the caller gets a NullPointerException.

That exception is the first half of the problem. The name of the local is known at that very line, yet the error that leaves the method does not carry it. Take index 5. The present code reports "LocalDensity" and, if control comes back, raises a NullPointerException that looks like an ordinary dereference mistake inside the factory. Someone reading the stack trace has to find the line and work back to the local.

The second half sits at the other end of the switch. The AI service is built in the default branch, so it answers for every number that has no case of its own. The comment there says as much: 29 returns an AiFunctionsService, and so does -1. A mistyped index therefore does not fail here at all. It yields a perfectly good object of the wrong kind, and the failure probably appears later as a bad cast at the place that uses the result, which says nothing about the number that caused it.

I treat these as one defect because the cause is the same. When an index cannot supply a value, invoke() is the only place that knows why, and it drops that knowledge. The remedy is also the same in both cases: an IllegalStateException that states the reason, either the local's name or the unknown index.

For the locals I want one small private helper that takes the name, makes the existing report call, and returns the exception for the branch to throw. Returning it, instead of throwing inside the helper, keeps a throw statement in each branch, so the compiler still sees that the branch cannot fall into the next one. It also means each name is written once and serves both the report and the message, so the two cannot drift apart.

The report call has to stay, and it has to come first. If reportMissingLocal itself throws, which is probably its usual behaviour, that exception leaves the method exactly as it does now and my new one is never built. The new exception matters only when the report returns. That is the same situation the present throw null guards against, so I am improving the fallback without replacing the main path.

I considered keeping NullPointerException and only giving it a message. That would preserve the type, but the type is part of what misleads: nothing was dereferenced, a required local simply was not provided. IllegalStateException describes that correctly. Code that catches NullPointerException around this call would notice the difference. I think such code is unlikely, but it is worth a quick search before this goes in.

For the unknown numbers, the AI service gets an explicit case 29, and the default branch is left to reject everything else. I choose 29 because it is the next number after the cases that end at 28, and the existing comment already uses it as the example that reaches this service. Any place that builds the AI service with some other number would now fail, so the creators of that service still have to be checked for the index they pass. Elsewhere in the program this factory is created with 10 and with 6, and both of those are missing-local branches that keep their report.

Checking the number in the constructor would be the other obvious spot, and it would point closer to the mistake. I prefer invoke() because the switch is already the list of known indexes. A range check in the constructor would be a second copy of that list, to be kept in step whenever a case is added. It would also make merely creating an instance throw, where today only invoking one can fail. The default branch needs no upkeep, since whatever has no case is unknown by definition.

With the new lines, index 5 reports "LocalDensity" and, should the report return, throws an IllegalStateException reading "CompositionLocal LocalDensity not present". Index -1, which gives an AiFunctionsService today, throws one reading "Unknown service index -1", and 30 does the same with its own number. Index 29 still takes the client from AppContainer.aiFunctionsClient, casts it and wraps it in a new AiFunctionsService. Indexes 12 and 13 sit between the failing branches and keep returning null, because there null is the intended answer.

Several comments describe the old behaviour and would become false. The class header speaks of the default branch as one of those that assemble services, and the comment in that branch says negatives land there and receive the AI service. The note about throw null loses its subject altogether. The index field says nothing about which values are valid, and that is where a creator would look, so the range 0 to 29 belongs there. A short comment on invoke() should state when it throws.

Tests should pin the boundary first: -1 and 30 throw IllegalStateException with the number in the message, while 29 gives an AiFunctionsService, provided the container can be set up in the test. For the locals, a loop over 0 to 11 plus 14 and 15 should confirm that none completes normally. Checking the exact message there depends on reportMissingLocal returning, so it probably needs that call replaced by one that only records the name. The same loop can then verify that the reported name and the one in the message agree. Finally, 12 and 13 should be asserted to return null, so that nobody later folds them into the failing group.

@@ -1,11 +1,11 @@
 /*
  * Serves as an index-keyed factory whose invoke() switches on the index fixed at construction.
- * Indexes 0 to 11, 14 and 15 report a missing composition local by name and then throw, 16 reports
- * an unexpected default-provider call and throws CodedException, and 12 and 13 return null.
- * Indexes 17 to 19 delegate to ProviderDefaults, while 20 to 28 and the default branch assemble
- * account, storage-sync, ad and AI services from FirebaseAuth, named SharedPreferences files and
- * AppContainer getters. Branches that call new build a fresh object on every invoke(), so callers
- * needing a single instance must keep the first result.
+ * Indexes 0 to 11, 14 and 15 report a missing composition local and then throw an exception naming
+ * it, 16 reports an unexpected default-provider call and throws CodedException, and 12 and 13
+ * return null. Indexes 17 to 19 delegate to ProviderDefaults, while 20 to 29 assemble account,
+ * storage-sync, ad and AI services from FirebaseAuth, named SharedPreferences files and
+ * AppContainer getters. Any other index is rejected by invoke(). Branches that call new to build a
+ * service do so on every invoke(), so callers needing a single instance must keep the first result.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
 
     /**
      * Set by the creator and never changed, so one instance always takes the same branch of
-     * invoke().
+     * invoke(). Values from 0 to 29 are known; any other value makes invoke() throw.
      */
     public final int index;
 
@@ -30,47 +30,48 @@
         this.index = index;
     }
 
+    /**
+     * Reports the missing composition local and returns the exception for the caller to throw. If
+     * the report itself throws, that exception is the one that propagates.
+     */
+    private static IllegalStateException missingLocal(String name) {
+        LocalErrors.reportMissingLocal(name);
+        return new IllegalStateException("CompositionLocal " + name + " not present");
+    }
+
+    /**
+     * Returns the value for the index, which is null for 12 and 13.
+     *
+     * @throws IllegalStateException if the index stands for a missing composition local and the
+     *     report returns, or if the index is unknown
+     */
     @Override
     public final Object invoke() {
         switch (index) {
             case 0:
-                LocalErrors.reportMissingLocal("LocalAutofillManager");
-                // throw null raises a NullPointerException if reportMissingLocal returns, so this
-                // branch, like its siblings below, never completes normally.
-                throw null;
+                throw missingLocal("LocalAutofillManager");
             case 1:
-                LocalErrors.reportMissingLocal("LocalClipboardManager");
-                throw null;
+                throw missingLocal("LocalClipboardManager");
             case 2:
-                LocalErrors.reportMissingLocal("LocalClipboard");
-                throw null;
+                throw missingLocal("LocalClipboard");
             case 3:
-                LocalErrors.reportMissingLocal("LocalFontFamilyResolver");
-                throw null;
+                throw missingLocal("LocalFontFamilyResolver");
             case 4:
-                LocalErrors.reportMissingLocal("LocalGraphicsContext");
-                throw null;
+                throw missingLocal("LocalGraphicsContext");
             case 5:
-                LocalErrors.reportMissingLocal("LocalDensity");
-                throw null;
+                throw missingLocal("LocalDensity");
             case 6:
-                LocalErrors.reportMissingLocal("LocalFocusManager");
-                throw null;
+                throw missingLocal("LocalFocusManager");
             case 7:
-                LocalErrors.reportMissingLocal("LocalFontLoader");
-                throw null;
+                throw missingLocal("LocalFontLoader");
             case 8:
-                LocalErrors.reportMissingLocal("LocalHapticFeedback");
-                throw null;
+                throw missingLocal("LocalHapticFeedback");
             case 9:
-                LocalErrors.reportMissingLocal("LocalInputManager");
-                throw null;
+                throw missingLocal("LocalInputManager");
             case 10:
-                LocalErrors.reportMissingLocal("LocalLayoutDirection");
-                throw null;
+                throw missingLocal("LocalLayoutDirection");
             case 11:
-                LocalErrors.reportMissingLocal("LocalProvidableLocaleList");
-                throw null;
+                throw missingLocal("LocalProvidableLocaleList");
             // Indexes 12 and 13 are the only branches that return a literal null instead of a
             // value or an exception.
             case 12:
@@ -78,11 +79,9 @@
             case 13:
                 return null;
             case 14:
-                LocalErrors.reportMissingLocal("LocalTextToolbar");
-                throw null;
+                throw missingLocal("LocalTextToolbar");
             case 15:
-                LocalErrors.reportMissingLocal("LocalUriHandler");
-                throw null;
+                throw missingLocal("LocalUriHandler");
             case 16:
                 CompositionConstants.reportError("Unexpected call to default provider");
                 // Thrown after reportError so the call fails even if reportError itself returns.
@@ -175,13 +174,15 @@
                 // ad loader.
                 return new AdController(analyticsLogger2, adConfig, AppContainer.getRewardedAdLoader());
             }
-            default: {
-                // Any index outside 0 to 28, including negatives, lands here; for example index 29
-                // or -1 returns an AiFunctionsService wrapping the container's AI client.
+            case 29: {
+                // Wraps the AI client held by the container.
                 AppContainer container = AppContainer.INSTANCE;
                 AiFunctionsClient aiFunctionsProvider = (AiFunctionsClient) AppContainer.aiFunctionsClient.getValue();
                 return new AiFunctionsService(aiFunctionsProvider);
             }
+            default:
+                // Any index outside 0 to 29, including negatives, is a mistake by the creator.
+                throw new IllegalStateException("Unknown service index " + index);
         }
     }
 }
